ModelMapper is used as the mapping and error-resume function inside RxJava chains, and its apply method runs once for every element that passes through a map. Each call works out again which conversion to run from kind, even though kind never changes after construction. Per-element work should do only the conversion itself, with the choice made once when the mapper is created. Every kind must map exactly as it does now, including the fallback for unknown kinds. A mismatched input must still fail with ClassCastException when it is applied, not when the mapper is created.

Today apply holds the whole decision. Every time RxJava hands it an element, it reads this.kind, branches through the switch to one of fifteen arms, casts the input and calls the conversion. A ModelMapper is built once with a fixed kind, and kind is final, so that branch always lands in the same arm for a given instance. For a mapper sitting in a map over a busy stream, such as the SelectedMediaViewModel chain that uses new ModelMapper(2) on paging data, the same dispatch is repeated for every emission to reach an answer known since construction.

I want the choice made in the constructor and remembered, so apply does a single call into the already chosen conversion. The switch stays as it is but moves into a private static helper, conversionFor(kind), that returns a function per arm instead of a value. Each arm becomes a lambda that does the same cast and the same call as the old return statement. The constructor stores the result in a private final field, and apply just delegates to it. The gain per element is modest. apply no longer reads kind or branches, and what remains is one field read and one interface call to a target that never changes for that instance. None of the lambdas capture anything, so running them allocates nothing per element, and each is typically a single shared instance.

For the stored type I use java.util.function.UnaryOperator<Object> rather than the RxJava Function the class implements. The RxJava apply declares throws Throwable. Delegating to it would force ModelMapper.apply to declare a checked exception it does not declare today. UnaryOperator has an apply(Object) with no checked exceptions, and it needs only one import. It also avoids the clash that the name Function would cause, since the class already imports RxJava's Function under that name.

I considered replacing the kinds with one small class per conversion. Callers only ever write new ModelMapper(n), and kind is a public field. Keeping the constructor and the field, and choosing the conversion internally, leaves all of that untouched. The onErrorResumeNext uses with kinds 4 to 7 and the map with kind 2 compile and behave the same.

Behaviour has to stay identical, including the odd corners. The default arm stays first in the switch and still covers any kind without a case, such as 14 or -1, so new ModelMapper(14).apply(mediaFile) still returns SelectedMediaAdapter.firstHighlightOf(mediaFile). Kinds 12 and 13 keep separate, equal lambdas, which keeps the existing comment true. Kind 10 returns whatever getId yields, and if that is a primitive it is boxed inside the lambda, just as the old apply boxed it on return.

The casts now sit inside the lambdas, so they still run when the conversion is applied and not when the mapper is built. new ModelMapper(1) constructs fine, and applying it to a Uri still throws ClassCastException from apply, as the comment in apply promises. I reword the comment above the switch so it says the cast happens when the conversion is applied. The comments on kinds 4 to 7 and on 8, 9 and 11 describe results that do not change, so they stay.

Two examples. With new ModelMapper(5) under onErrorResumeNext and a Throwable t, the old code switched on 5 and returned AlbumRemoteMediator.onLoadError(t). The new code calls the stored lambda, which returns AlbumRemoteMediator.onLoadError(t), the same object the handler produces. With new ModelMapper(2) and a PagingData page, both versions return SelectedMediaViewModel.mapAlbumPages(page). The only difference is that the new one picked that arm once, in the constructor.

A test should build a mapper for every kind from 0 to 13, plus 14 and -1. Each should be fed an input of the expected type and give the same result the old switch gave. Constructing a mapper with a mismatched kind must not throw, while applying it to the wrong type must throw ClassCastException. The test should also check that kind still reads back the value passed to the constructor.

@@ -22,6 +22,7 @@
 import com.talrivel.video.views.adapters.SelectedMediaAdapter;
 
 import io.reactivex.rxjava3.functions.Function;
+import java.util.function.UnaryOperator;
 import app.media.Album;
 import app.media.MediaItem;
 import app.data.PhotosRepository;
@@ -30,55 +31,64 @@
 {
     public final int kind;
 
+    // The conversion picked by kind, resolved once so that apply does not branch on every element.
+    private final UnaryOperator<Object> conversion;
+
     public ModelMapper(int kind)
     {
         this.kind = kind;
+        this.conversion = conversionFor(kind);
     }
 
     @Override
     public final Object apply(Object object)
     {
-        // Each branch casts its input to the type its conversion expects, so a kind that does not
-        // match its input throws ClassCastException.
-        switch (this.kind)
+        return this.conversion.apply(object);
+    }
+
+    private static UnaryOperator<Object> conversionFor(int kind)
+    {
+        // Each conversion casts its input to the type it expects when it is applied, so a kind that
+        // does not match its input throws ClassCastException from apply, not from the constructor.
+        switch (kind)
         {
             // A kind with no case of its own, such as 14 or -1, returns the first highlight of a
             // MediaFile.
             default:
-                return SelectedMediaAdapter.firstHighlightOf((MediaFile)object);
+                return object -> SelectedMediaAdapter.firstHighlightOf((MediaFile)object);
             case 0:
-                return SelectedFilesFragmentActivity.toMediaFile((Uri)object);
+                return object -> SelectedFilesFragmentActivity.toMediaFile((Uri)object);
             case 1:
-                return ((MediaEntity)object).getUri();
+                return object -> ((MediaEntity)object).getUri();
             case 2:
-                return SelectedMediaViewModel.mapAlbumPages((PagingData)object);
+                return object -> SelectedMediaViewModel.mapAlbumPages((PagingData)object);
             case 3:
-                return SelectedFilesLoader.getMediaFile((Uri)object);
+                return object -> SelectedFilesLoader.getMediaFile((Uri)object);
             case 4:
                 // Kinds 4 to 7 take a Throwable and return whatever the named handler produces for
                 // it.
-                return AlbumRemoteMediator.onInitializeError((Throwable)object);
+                return object -> AlbumRemoteMediator.onInitializeError((Throwable)object);
             case 5:
-                return AlbumRemoteMediator.onLoadError((Throwable)object);
+                return object -> AlbumRemoteMediator.onLoadError((Throwable)object);
             case 6:
-                return MediaItemRxHelper.onRxError((Throwable)object);
+                return object -> MediaItemRxHelper.onRxError((Throwable)object);
             case 7:
-                return MediaItemRxHelper.onRxErrorSilently((Throwable)object);
+                return object -> MediaItemRxHelper.onRxErrorSilently((Throwable)object);
             case 8:
                 // Kinds 8 and 11 wrap their input in a new entity; kind 9 passes an existing
                 // AlbumEntity to PhotosRepository.touchAlbum.
-                return new AlbumEntity((Album)object);
+                return object -> new AlbumEntity((Album)object);
             case 9:
-                return PhotosRepository.touchAlbum((AlbumEntity)object);
+                return object -> PhotosRepository.touchAlbum((AlbumEntity)object);
             case 10:
-                return ((MediaItem)object).getId();
+                return object -> ((MediaItem)object).getId();
             case 11:
-                return new MediaItemEntity((MediaItem)object);
+                return object -> new MediaItemEntity((MediaItem)object);
             case 12:
-                return ((SelectedMediaFileItem)object).getMediaFile();
+                return object -> ((SelectedMediaFileItem)object).getMediaFile();
             // Kinds 12 and 13 produce the same result.
             case 13:
-                return ((SelectedMediaFileItem)object).getMediaFile();
+                return object -> ((SelectedMediaFileItem)object).getMediaFile();
         }
     }
 }
